The bookkeeping for the title view's slide-out and slide-in is written twice. Each direction has its own pair of loose booleans and its own inline animator listener, and the two listeners differ only in which pair they touch. A correction to one side is easily forgotten on the other, and a swapped flag would be hard to spot. Please have the running/finished tracking exist in one place that serves both directions. Nothing observable should change: same initial state, same skipping of repeated scrolls, same reset, same handling of a cancelled animation, same public methods.

The class tracks two slides, one that takes the bound view out at the top and one that brings it back. For each it keeps two booleans: whether the slide is running, and whether it has just finished. That gives isPushOuting and isJustPushOutEnd on one side, isPullIning and isJustPullInEnd on the other, all declared in a single statement under a comment that only speaks of the push-out animation being in progress.

The real duplication sits in the two start methods. Each passes AnimalUtils an anonymous Animator.AnimatorListener with four callbacks. Start and repeat set the running flag, end clears it and sets the finished flag, cancel clears the running flag only. Read side by side, the two listeners are the same code with the flag names exchanged. Nothing in either one depends on the target view or on the particular animation, so there is no reason for two copies.

This matters because the names are close enough to confuse. A listener for the slide-in that set isJustPushOutEnd by mistake would compile and would look right at a glance. Any change to how cancellation is treated would also have to be made twice, and nothing in the code reminds a reader of that.

What the two directions share is a small piece of state plus the callbacks that feed it. So I want one private static nested class, SlideState, that holds a running flag and a just-ended flag and itself implements Animator.AnimatorListener. The view then owns two instances, mPushOutState and mPullInState. Each start method hands its own instance to AnimalUtils, and mixing up directions inside a callback is no longer possible because a callback only knows its own two fields.

The obvious alternative is to fold all four booleans into one state with values such as shown, sliding out, hidden and sliding in. It reads better, but it is not equivalent. The present flags can hold combinations that a single value cannot express. When an upward scroll has started the slide-out and a downward scroll arrives before it ends, isPullIning and isJustPullInEnd are both false, so the slide-in starts while isPushOuting may still be true. Both running flags can then be set together.

The end flags can overlap as well. If the slide-out reports its end and then the slide-in reports its end, isJustPushOutEnd and isJustPullInEnd are both true. The next upward scroll clears isJustPullInEnd, finds isJustPushOutEnd true and returns. Whether that order occurs in practice probably depends on how AnimalUtils treats an animation already in flight, which I would have to check. Either way, a refactor should not quietly decide it, so I keep two independent states and the same result in that sequence.

A smaller alternative is to keep the four fields and write one helper that builds a listener from a direction argument. That would remove one copy of the callbacks, but each callback would then branch on the direction to choose a field, and the guards and the reset would still handle the flags in loose pairs. Grouping the two flags with the listener that writes them removes the branch and shortens the other methods too.

Take the ordinary path first. Initially isJustPullInEnd is true and the other three are false. An upward scroll sets isJustPullInEnd to false, evaluates false || false in the guard, and starts the slide-out; start sets isPushOuting to true, and end leaves it false with isJustPushOutEnd true. A second upward scroll evaluates false || true and returns. In the new form mPullInState is built with true and mPushOutState with false, clearJustEnd acts on the former, isRunningOrJustEnd on the latter gives false and the slide starts, and after its end it gives true, so the second scroll returns in the same way.

Now a downward scroll while the view is fully shown. Today isJustPushOutEnd is set to false, the guard sees false || true and returns without starting anything. With the new lines mPushOutState.clearJustEnd() runs first and mPullInState.isRunningOrJustEnd() returns true, so again nothing starts. The order matters here: the opposite direction's finished flag is cleared before the guard, even when the call returns early, and I keep that order in both methods.

Reset needs the same care. It currently sets isJustPullInEnd to true and the other three flags to false, after clearing the view's animation and before making it visible. A reset method on the state that takes the just-ended value and always drops the running flag covers this with one call per direction, true for the slide-in and false for the slide-out, placed exactly where the assignments are now. The null check in front of it is untouched.

Sharing one listener object across runs is the one structural difference. The anonymous listeners are created afresh on each start, but they hold no data of their own; they only write fields of the view. A late callback from an earlier run therefore already lands in the same flags as a current one, and it does so with a shared instance too. AnimalUtils probably just registers the listener on an animator, in which case object identity is irrelevant, but that is worth confirming when making the change.

The comment on cancellation in the slide-in listener deserves attention as it moves. It says a cancelled slide-in leaves both end flags false so that the next scroll starts a new animation. The platform's Animator documents that cancel sends onAnimationCancel and then onAnimationEnd, and the end callback here sets the finished flag, so the comment promises more than the code guarantees. I keep the behaviour and word the shared comment to state only what the callback does. The class header, which speaks of four flags, and the guard comment that names isJustPullInEnd also have to follow the new shape.

Compatibility is simple. CoreReboundScrollView extends this class, and the flags are private, so a subclass cannot be relying on them. startAnimationFromTopIn and startAnimationFromTopOut keep their public signatures and their early return on a null target. The Animator import is still needed, because the nested class implements its listener interface, and no new import is required.

A test should pin the sequences rather than the fields. From the initial state, a downward scroll starts nothing and an upward scroll starts one slide-out; a second upward scroll starts nothing, whether the first is still running or has ended. After a finished slide-out a downward scroll starts a slide-in, and after a reset an upward scroll slides out again. Two further cases are worth having: a cancel without a following end allows the same direction to start again, and a downward scroll during a running slide-out starts the slide-in, since that overlap is what a single combined state would be most likely to disturb.

@@ -2,8 +2,8 @@
  * Slides one bound view out of sight when the parent scroll logic reports an upward scroll, brings
  * it back on a downward scroll, and restores it on reset. bindScrollView resets the view and
  * registers the inner listener, whose three callbacks forward to the two animation starters and
- * the reset routine. Four flags shared by these methods track whether a slide-out or slide-in is
- * running and which one last finished. The view starts in the fully shown state.
+ * the reset routine. One SlideState per direction, shared by these methods, tracks whether that
+ * slide is running and whether it just finished. The view starts in the fully shown state.
  */
 package com.vallenia.project.testdrawdetails;
 
@@ -23,9 +23,11 @@
      */
     private View mBindView;
 
-    // 是否正在推出动画执行中
-    private boolean isPushOuting = false, isPullIning = false,
-            isJustPushOutEnd = false, isJustPullInEnd = true;
+    // 推出动画的状态
+    private final SlideState mPushOutState = new SlideState(false);
+
+    // 弹出动画的状态， 初始视为刚弹出完毕
+    private final SlideState mPullInState = new SlideState(true);
 
     private final OnScrollUpAndDownListener mCoreOnScrollUpAndDownListener = new OnScrollUpAndDownListener() {
         @Override
@@ -82,11 +84,8 @@
         // 清掉动画
         target.clearAnimation();
 
-        isJustPullInEnd = true;
-        isJustPushOutEnd = false;
-
-        isPullIning = false;
-        isPushOuting = false;
+        mPullInState.reset(true);
+        mPushOutState.reset(false);
 
         target.setVisibility(View.VISIBLE);
     }
@@ -99,41 +98,17 @@
 
         // This is cleared even when the call returns early, so an earlier completed slide-out no
         // longer blocks a later one.
-        isJustPushOutEnd = false;
+        mPushOutState.clearJustEnd();
 
         // Skips when a slide-in is running or the view is already in. For example, after a
-        // finished slide-out, isJustPullInEnd is false and the slide-in starts.
-        if (isPullIning || isJustPullInEnd) {
+        // finished slide-out, mPullInState is neither running nor just ended and the slide-in starts.
+        if (mPullInState.isRunningOrJustEnd()) {
             // 已经全部弹出来
             // 动画执行中， 不处理
             return;
         }
 
-        AnimalUtils.startAnimalFromTopIn(target, new Animator.AnimatorListener() {
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                isPullIning = true;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-                isPullIning = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                isPullIning = false;
-                isJustPullInEnd = true;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                // A cancelled slide-in clears only the running flag and leaves both end flags
-                // false, so the next up or down scroll starts a new animation.
-                isPullIning = false;
-            }
-        });
+        AnimalUtils.startAnimalFromTopIn(target, mPullInState);
     }
 
     @UiThread
@@ -143,36 +118,63 @@
         }
 
         // Mirrors the slide-in: the view is marked as no longer fully shown before the skip check.
-        isJustPullInEnd = false;
+        mPullInState.clearJustEnd();
 
-        if (isPushOuting || isJustPushOutEnd) {
+        if (mPushOutState.isRunningOrJustEnd()) {
             // 收起动画执行中， 不处理
             // 或是 已经收起了
             return;
         }
 
-        AnimalUtils.startAnimalFromTopOut(target, new Animator.AnimatorListener() {
+        AnimalUtils.startAnimalFromTopOut(target, mPushOutState);
+    }
 
-            @Override
-            public void onAnimationStart(Animator animation) {
-                isPushOuting = true;
-            }
+    /**
+     * Tracks one slide direction and listens to its animations. The two directions are kept
+     * apart because a slide can start while the opposite one is still running.
+     */
+    private static class SlideState implements Animator.AnimatorListener {
 
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-                isPushOuting = true;
-            }
+        private boolean isRunning;
+        private boolean isJustEnd;
 
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                isPushOuting = false;
-                isJustPushOutEnd = true;
-            }
+        SlideState(boolean justEnd) {
+            reset(justEnd);
+        }
 
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                isPushOuting = false;
-            }
-        });
+        final void reset(boolean justEnd) {
+            isRunning = false;
+            isJustEnd = justEnd;
+        }
+
+        void clearJustEnd() {
+            isJustEnd = false;
+        }
+
+        boolean isRunningOrJustEnd() {
+            return isRunning || isJustEnd;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            isRunning = true;
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+            isRunning = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            isRunning = false;
+            isJustEnd = true;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            // Clears only the running flag; marking the slide as ended is left to onAnimationEnd.
+            isRunning = false;
+        }
     }
 }
